The response converter does not always return what the server sent.

- **Garbled text.** After the body is decoded to a string, it is encoded again with the charset from the Content-Type header and then decoded once more. When the body's byte-order mark and the header disagree, characters the header charset cannot hold, such as Chinese messages, turn into '?'.
- **Status -1 is ignored.** A real `status` of -1 is treated the same as no status, so on a mismatch the error is thrown instead of the envelope being returned.
- **Literal "null" message.** A JSON null `message` comes back as the text "null".
- **Trailing content accepted.** Anything after the JSON document is silently ignored.

Parsing should reflect exactly what the server sent.

Today `convert` reads the whole body with `value.string()` and tries to parse it as a `JSONObject`. It takes `status` with `optInt("status", -1)`. It then builds a `JsonReader` by turning the string back into bytes with the Content-Type charset and reading those bytes with the same charset. If the adapter throws `JsonSyntaxException` and status is not -1, it rebuilds a data-less `HttpData` from `status`, `message` and `code`.

The charset round trip is the most serious flaw. OkHttp's `string()` probably lets a byte-order mark override the header charset. Take a body that starts with a UTF-8 BOM but is labelled ISO-8859-1. It decodes correctly, and then `getBytes(charset)` with ISO-8859-1 replaces every Chinese character with '?'. The string is already the decoded text, so the honest fix is to read it directly with a `StringReader`. I prefer this to choosing a "better" charset for re-encoding, because any re-encoding repeats a decision `string()` has already made. With that, `MediaType`, `Charset`, `Util`, `ByteArrayInputStream` and `InputStreamReader` become unused, and their imports go.

The second flaw is that -1 does double duty as "field absent". A server that reports `status` -1, which is a common value for an expired session or a generic failure, is treated as having no envelope at all. Take `{"status":-1,"message":"token expired","code":401,"data":"x"}` converted to `HttpData<LYGoods>`. LYGoods is probably a plain object, so `"data":"x"` makes the adapter throw `JsonSyntaxException`. Today status reads as -1 and the exception is rethrown. Afterwards the caller gets an `HttpData` with status -1, message "token expired", code 401 and null data.

To separate "absent" from "-1", I read status into an `Integer` that is null when the JSON is unparseable or the field is absent, JSON null, or not numeric. I could have switched to `has("status")` plus `optInt`, but `optInt` turns a non-numeric status such as "ok" into 0. That would newly produce envelopes where today the error is thrown. The helper therefore mirrors what `optInt` coerces:
- A `Number` becomes its `intValue()`.
- Any other value goes through `Double.parseDouble` and a cast to int, and a `NumberFormatException` means no status.

So "1", "1.5" and 2 still count as status, while "ok", true and null do not, exactly as before.

The fallback moves into a small private method. This keeps the catch block readable and gives the message rule one place to live. `optString("message")` on a JSON null returns the text "null", which is meaningless to show a user. I use `isNull("message")`, which is true both when the field is absent and when it is JSON null, and return "" in that case. An absent message stays "" as it is today. Code remains `optInt("code")`, so it is still 0 when absent. The method keeps the unchecked cast the inline code already made.

For trailing content, I check after `adapter.read` that `jsonReader.peek()` reports `END_DOCUMENT`. Otherwise I throw `JsonIOException` with the message "JSON document was not fully consumed.". For a reader that is not lenient, `peek` itself will probably throw a malformed-JSON `IOException` first. Either way the call fails instead of returning a half-checked object. `JsonIOException` is not a `JsonSyntaxException`, so the envelope fallback does not catch it. That is deliberate: a body with junk after it is not a well-formed envelope, even if org.json was willing to parse its leading object.

Cases that must not change:
- **No status field.** The existing case `{"code":25,"data":"text"}` has no status, so `readStatus` returns null and the original `JsonSyntaxException` is rethrown, exactly as now.
- **Non-JSON body.** The `JSONObject` parse fails, `resultJson` is null, status is null, and any syntax error propagates as before.
- **Successful body.** A body that matches the type and ends cleanly returns the same object as today.

Tests should pin these down:
- A status of -1 with mismatched data yields an envelope with status -1 and the given message and code.
- A string status "3" still counts.
- A status "ok" still rethrows.
- A JSON null message comes back as "" rather than "null".
- A valid object followed by extra characters throws.
- A UTF-8 body with a BOM and Chinese text, labelled with a Latin charset, keeps its characters intact.

Nothing outside this class has to change. The factory still calls the same two-argument constructor, and the public signature of `convert` is untouched.

@@ -1,20 +1,18 @@
 package com.fentezo.uniapp.network.core.converters;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.fentezo.uniapp.network.HttpData;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
 import java.io.Reader;
-import java.nio.charset.Charset;
+import java.io.StringReader;
 
-import okhttp3.MediaType;
 import okhttp3.ResponseBody;
-import okhttp3.internal.Util;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,31 +46,59 @@
                 resultJson = null;
             }
 
-            int status = resultJson != null ? resultJson.optInt("status", -1) : -1;
+            //status 字段缺失、为 null 或不是数字时为 null；-1 也是合法的 status
+            Integer status = readStatus(resultJson);
 
-
-            MediaType mediaType = value.contentType();
-            Charset charset = mediaType != null ? mediaType.charset(Util.UTF_8) : Util.UTF_8;
-            ByteArrayInputStream inputStream = new ByteArrayInputStream(response.getBytes(charset));
-            Reader reader = new InputStreamReader(inputStream, charset);
+            //response 已按响应的字符集解码，直接从字符串读取，避免再次编码造成字符丢失
+            Reader reader = new StringReader(response);
             JsonReader jsonReader = gson.newJsonReader(reader);
             try {
-                return adapter.read(jsonReader);
+                T result = adapter.read(jsonReader);
+                //文档末尾还有多余内容时视为格式错误
+                if (jsonReader.peek() != JsonToken.END_DOCUMENT) {
+                    throw new JsonIOException("JSON document was not fully consumed.");
+                }
+                return result;
             } catch (JsonSyntaxException e){
-                //没有 status 字段时，解析错误直接抛出
-                if (status == -1) {
+                //没有可用的 status 字段时，解析错误直接抛出
+                if (status == null) {
                     throw e;
                 }
-                //格式不匹配时，用 status、message、code 构造一个不带数据的 HttpData
-                HttpData data = new HttpData<>();
-                data.setData(null);
-                data.setStatus(status);
-                data.setMessage(resultJson.optString("message"));
-                data.setCode(resultJson.optInt("code"));
-                return (T) data;
+                return buildEnvelope(resultJson, status);
             }
         } finally {
             value.close();
         }
     }
+
+    /**
+     * 读取 status 字段；字段缺失、为 null 或不是数字时返回 null
+     */
+    private static Integer readStatus(JSONObject json) {
+        if (json == null || json.isNull("status")) {
+            return null;
+        }
+        Object raw = json.opt("status");
+        if (raw instanceof Number) {
+            return ((Number) raw).intValue();
+        }
+        try {
+            return (int) Double.parseDouble(String.valueOf(raw));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 格式不匹配时，用 status、message、code 构造一个不带数据的 HttpData
+     */
+    private T buildEnvelope(JSONObject json, int status) {
+        HttpData data = new HttpData<>();
+        data.setData(null);
+        data.setStatus(status);
+        //message 缺失或为 null 时返回空字符串，避免得到 "null"
+        data.setMessage(json.isNull("message") ? "" : json.optString("message"));
+        data.setCode(json.optInt("code"));
+        return (T) data;
+    }
 }
